Dynamic columns are matched to their configuration by column number, but the lookup only recognises a number stored as a Java Integer. When the column mapping list comes from a database query, JSON or a hand-built map, the number often arrives as a Long, a BigDecimal, a Double or a string such as "3". In those cases no column is found, and the cell is silently treated as unmapped. The lookup should accept any numeric type or numeric text whose value equals the requested column number. Integer values must keep working exactly as they do today.

Today `getColumnMap(int i, List<Map<String, Object>> columnMapList)` walks the list and returns the first map for which `Integer.valueOf(i).equals(columnMap.get(index))` holds. Here `index` is the attribute name read from the configuration element. For dynamic columns it names the key under which each map stores its column number. The comparison is `Integer.equals`, which is only true when the other object is itself an `Integer` with the same value. Any other representation of the same number fails the test.

That is a real gap, because these mapping lists are usually not built by hand with int literals. A result row from a JDBC-style query typically carries Long or BigDecimal numbers. A JSON parser commonly yields Long, Double or BigDecimal, and values that pass through a form or a string template end up as text. For a map holding `{"idx": 3L}` and a call with `i = 3`, the present code compares `Integer(3)` against `Long(3)`, gets false, and returns null. CellUtils calls `getColumnMap` while filling dynamic columns, so the caller then behaves as though column 3 had no configuration at all. Nothing fails loudly; the data simply does not land where it should.

What I want is numeric equality instead of object equality. The simplest uniform way is to turn both sides into `BigDecimal` and compare with `compareTo`, which ignores scale. That way `3`, `3L`, `new BigDecimal("3.00")`, `3.0d` and `"3"` all equal `BigDecimal.valueOf(3)`. Values with a fractional part, such as 3.5, stay different from 3. I compute the target `BigDecimal.valueOf(i)` once, before the loop, rather than per element.

I considered the shortcut of calling `((Number) value).intValue() == i` for every Number. It truncates, though, so 3.7 would match 3, and a Long beyond the int range could wrap around and match an unrelated small column number. Either would be a wrong match that is worse than no match. Comparing `toString()` forms was the other obvious route. It breaks on "3.0" versus "3" and on surrounding spaces, and it would make the result depend on each type's formatting. Going through BigDecimal avoids both problems and needs only `java.math`, which is in the standard library. Neither approach needs a new dependency, so the choice comes down to correctness.

The conversion goes into a private static helper so the loop stays readable. A BigDecimal is used as is. A BigInteger is wrapped with the `BigDecimal(BigInteger)` constructor. Integer, Long, Short and Byte go through `longValue()`, which is exact for all of them. Double and Float go through `doubleValue()` and `BigDecimal.valueOf(double)`. NaN and the infinities are rejected first, because `BigDecimal.valueOf` would throw a NumberFormatException on them. Anything else, including strings and less common Number subclasses such as AtomicLong, falls back to parsing `toString()`.

Parsing is done by a second small helper. It returns null for blank text, trims surrounding whitespace, and builds `new BigDecimal(text.trim())` inside a try block. A NumberFormatException means "not a number", so the helper returns null rather than propagating it. A mapping whose column number is garbage should simply not match, which is what happens today for any non-Integer value. I use `StringUtils.isBlank` for the blank check, since the file already imports commons-lang3 and uses that method in `parse`.

Null handling stays as it is now. If `columnMap.get(index)` is null, because the key is absent or `index` itself is null, the helper returns null and the loop moves on. That matches the current result: `Integer.equals(null)` is false. I am deliberately not adding a guard for a null `columnMapList`. The current code would throw in that case, and changing the behaviour for a null list is not what this task asks for.

Existing behaviour for Integer values is preserved. An `Integer(3)` becomes `BigDecimal` 3, compareTo against 3 gives 0, and the same map is returned. The first-match order is unchanged because the loop still returns on the first hit. So any current caller that stores Integer column numbers gets exactly the same map, or the same null, as before. The method signature and return type are unchanged, so the CellUtils call sites compile and behave as before for their existing data.

Some edge cases are worth stating. The text " 4 " now matches 4 because of the trim. "4.0" matches 4 because compareTo ignores scale. "1e1" matches 10, since BigDecimal accepts exponent notation; I consider that harmless, since it is still numerically exact. "abc", "" and NaN never match. A Long of 4294967299 no longer has any chance of colliding with 3, which the truncating alternative would have allowed.

Two worked examples show the difference. With `index = "idx"`, a list of `[{"idx": 1L}, {"idx": "2"}]` and a call with `i = 2`, the present code returns null: neither `Long(1)` nor `"2"` equals `Integer(2)`. The new code converts "2" to BigDecimal 2 and returns the second map. With a list of `[{"idx": 2.5d}, {"idx": 2}]` and `i = 2`, both versions return the second map. The old code skips 2.5 because it is a Double, and the new code skips it because 2.5 compareTo 2 is not zero.

Beyond the method itself, the import block gains `java.math.BigDecimal` and `java.math.BigInteger`. The comment on `getColumnMap` is extended to say which value types are accepted and which never match. The comment on the `index` field is extended too, so that whoever builds the mapping list knows the column number may be numeric or numeric text. No configuration attribute, constant or `show()` output changes. The XML format read by `parse` is therefore untouched.

A test should pin down several cases. Integer, Long, Short, BigDecimal with trailing zeros, Double, and a padded numeric string should each be found for the matching `i`. A fractional value, a non-numeric string, NaN and a missing key should each yield null. When several entries carry the same number in different types, the first one in list order should be returned.

@@ -3,6 +3,8 @@
 import com.mirario.dataassets.common.excel.config.BaseConfigParam;
 import com.mirario.dataassets.common.excel.constant.ExcelConfigConstant;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,7 @@
 public class ColumnConfigParam extends BaseConfigParam {
 
     /**
-     * 列序号（动态列中为序号所在的属性名）
+     * 列序号（动态列中为序号所在的属性名，该属性的值可以是任意数值类型或数字字符串）
      */
     private String index;
 
@@ -78,14 +80,61 @@
 
     /**
      * 在动态列对应关系中查找列序号为i的一项，找不到时返回null
+     * <p>
+     * 列序号的值可以是任意数值类型（Integer、Long、Short、Byte、BigInteger、BigDecimal、Double、Float等），
+     * 也可以是数值等于i的字符串（如"3"、" 3 "、"3.0"），按数值大小比较；
+     * 带非零小数部分、无法解析为数值或为null的值不会匹配。
      */
     public Map<String, Object> getColumnMap(int i, List<Map<String, Object>> columnMapList) {
+        BigDecimal target = BigDecimal.valueOf(i);
         for (Map<String, Object> columnMap : columnMapList) {
-            if (Integer.valueOf(i).equals(columnMap.get(index))) {
+            BigDecimal indexNumber = toIndexNumber(columnMap.get(index));
+            if (indexNumber != null && indexNumber.compareTo(target) == 0) {
                 return columnMap;
             }
         }
         return null;
+    }
+
+    /**
+     * 将动态列对应关系中的列序号值转换为数值，无法转换时返回null
+     */
+    private static BigDecimal toIndexNumber(Object indexValue) {
+        if (indexValue == null) {
+            return null;
+        }
+        if (indexValue instanceof BigDecimal) {
+            return (BigDecimal) indexValue;
+        }
+        if (indexValue instanceof BigInteger) {
+            return new BigDecimal((BigInteger) indexValue);
+        }
+        if (indexValue instanceof Integer || indexValue instanceof Long
+                || indexValue instanceof Short || indexValue instanceof Byte) {
+            return BigDecimal.valueOf(((Number) indexValue).longValue());
+        }
+        if (indexValue instanceof Double || indexValue instanceof Float) {
+            double d = ((Number) indexValue).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        return parseIndexNumber(indexValue.toString());
+    }
+
+    /**
+     * 将文本形式的列序号解析为数值（忽略前后空格），无法解析时返回null
+     */
+    private static BigDecimal parseIndexNumber(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getIndex() {
